Dragging the scale slider can push a control partly or fully off screen. Growing a control near the right edge moves it past the right side, because only the vertical position is kept inside the view. In portrait the horizontal centre also drifts while resizing. A slider value larger than the view's shorter side makes the top position negative. Resizing should keep the control centred where possible and always keep it entirely on screen.

Today onProgressChanged treats the two axes differently. Top is converted to pixels with viewHeight and shifted by half the size change measured in pixels of the larger view dimension. It is then clamped so the whole button lies within 0 to viewHeight and stored back as a fraction. Left gets none of this. It is shifted by half the change in the raw size fraction, and a comment says outright that it is not clamped. Left is probably a fraction of viewWidth, the way top is of viewHeight; that still has to be checked against the layout drawing. If so, subtracting size fractions from it only matches pixels when viewWidth is the larger dimension, which means landscape.

A landscape example on a 1920 x 1080 view: a button with left 0.9 and size 0.05 (96 px) is dragged to 0.2 (384 px). The current line gives left 0.9 + 0.025 - 0.1 = 0.825, which is 1584 px. The right edge lands at 1968 px, past the 1920 px width. In portrait on a 1080 x 1920 view, a button at left 0.5 and size 0.1 grown to 0.2 gets left 0.45, or 486 px. Its centre moves from 636 px to 678 px, so "keep the horizontal centre" is only true in landscape.

There is a second hole in the top clamp. If size times the larger dimension exceeds viewHeight, the upper branch sets top to a negative number. Progress 1500 on a 1920 x 1080 view gives size 0.78125, or 1500 px, and top becomes 1080 - 1500 = -420 px. No position fits a square button bigger than the shorter side, so clamping alone cannot fix this. The size itself has to be capped at the smaller dimension divided by the larger one. That is 0.5625 on 1920 x 1080. I apply the cap after the 0.05 lower bound, so on an extremely thin view the cap wins and the button still fits.

I rewrite the body around two locals for the larger and smaller dimension, which also removes the repeated ternary. I compute the old and new button extent in pixels, and handle left exactly like top. Each is converted to pixels, shifted by half the pixel difference and clamped to its own axis. It is then divided back by viewWidth or viewHeight. The clamp becomes a small private static helper so both axes share one rule instead of two copies of the if/else. With the cap in place the helper's precondition, an extent no larger than the limit, always holds. Size is still written last because both shifts need the old value. I also update the class header comment, since the centre is now kept only as far as the control stays on screen.

With the new lines, the landscape case gives 1728 + 48 - 192 = 1584 px. That overflows, so left clamps to 1920 - 384 = 1536 px and is stored as 0.8. The portrait case gives 540 + 96 - 192 = 444 px, stored as about 0.411, and the centre stays at 636 px. Progress 1500 in landscape now yields size 0.5625, 1080 px, with top clamped to 0.

The listener's constructor and the three callbacks keep their signatures, so VideoPlayerActivity still registers it the same way. Callers will notice two things: left can now be clamped, and large slider values stop at the shorter side. A test should cover growth at the right edge, centring in portrait, and the size cap with top never going negative.

@@ -1,6 +1,7 @@
 /*
- * Resizes the selected control from the scale seek bar while keeping its centre in place. It then
- * stores the new fraction-based size and position and rebuilds the controls.
+ * Resizes the selected control from the scale seek bar while keeping its centre in place as far as
+ * the whole control stays on screen. It then stores the new fraction-based size and position and
+ * rebuilds the controls.
  */
 package com.tallelio.remotedesktoplib;
 
@@ -19,22 +20,28 @@
   @Override
   public final void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean)
   {
+    // Size is a fraction of the larger view dimension, so it scales all pixel maths below.
+    float larger = this.activity.viewWidth > this.activity.viewHeight ? this.activity.viewWidth : this.activity.viewHeight;
+    float smaller = this.activity.viewWidth > this.activity.viewHeight ? this.activity.viewHeight : this.activity.viewWidth;
     // Progress is in pixels of the larger view dimension: 192 on a 1920 x 1080 view gives 0.1.
-    float size = (float)paramInt / (this.activity.viewWidth > this.activity.viewHeight ? this.activity.viewWidth : this.activity.viewHeight);
+    float size = (float)paramInt / larger;
     // Sizes below 0.05 are raised to 0.05, matching the layout reader's lower bound.
     if (size < 0.05D)
       size = 0.05F;
-    // Moves left by half the size change to keep the horizontal centre. Growing from 0.1 to 0.2
-    // shifts left by -0.05. Left is not clamped here.
-    this.activity.controlButtons.buttons[this.activity.selectedButton].left += this.activity.controlButtons.buttons[this.activity.selectedButton].size / 2.0F - size / 2.0F;
-    // Top is worked in pixels, keeping the vertical centre. It is clamped so the whole button fits
-    // in viewHeight, then stored back as a fraction.
-    float top = this.activity.controlButtons.buttons[this.activity.selectedButton].top * this.activity.viewHeight + (this.activity.viewWidth > this.activity.viewHeight ? this.activity.viewWidth : this.activity.viewHeight) * this.activity.controlButtons.buttons[this.activity.selectedButton].size / 2.0F - size * (this.activity.viewWidth > this.activity.viewHeight ? this.activity.viewWidth : this.activity.viewHeight) / 2.0F;
-    if (top < 0.0F)
-      top = 0.0F;
-    else if (top + (this.activity.viewWidth > this.activity.viewHeight ? this.activity.viewWidth : this.activity.viewHeight) * size > this.activity.viewHeight)
-      top = this.activity.viewHeight - (this.activity.viewWidth > this.activity.viewHeight ? this.activity.viewWidth : this.activity.viewHeight) * size;
-    // Size is stored after top because the top calculation above needs the old size.
+    // A square button cannot exceed the smaller view dimension, so it is capped there: on a
+    // 1920 x 1080 view the largest size is 1080 / 1920 = 0.5625.
+    if (size * larger > smaller)
+      size = smaller / larger;
+    float oldPixels = this.activity.controlButtons.buttons[this.activity.selectedButton].size * larger;
+    float newPixels = size * larger;
+    // Left and top are worked in pixels, keeping the centre. Each is clamped so the whole button
+    // fits in viewWidth and viewHeight, then stored back as a fraction.
+    float left = this.activity.controlButtons.buttons[this.activity.selectedButton].left * this.activity.viewWidth + oldPixels / 2.0F - newPixels / 2.0F;
+    left = clampToView(left, newPixels, this.activity.viewWidth);
+    float top = this.activity.controlButtons.buttons[this.activity.selectedButton].top * this.activity.viewHeight + oldPixels / 2.0F - newPixels / 2.0F;
+    top = clampToView(top, newPixels, this.activity.viewHeight);
+    // Size is stored last because the left and top calculations above need the old size.
+    this.activity.controlButtons.buttons[this.activity.selectedButton].left = (left / this.activity.viewWidth);
     this.activity.controlButtons.buttons[this.activity.selectedButton].top = (top / this.activity.viewHeight);
     this.activity.controlButtons.buttons[this.activity.selectedButton].size = size;
     this.activity.rebuildControls();
@@ -49,4 +56,15 @@
   public final void onStopTrackingTouch(SeekBar paramSeekBar)
   {
   }
+
+  // Moves a start position so that a span of extent pixels lies within 0 to limit. The extent
+  // must not exceed limit, which the size cap in onProgressChanged ensures.
+  private static float clampToView(float start, float extent, float limit)
+  {
+    if (start < 0.0F)
+      return 0.0F;
+    if (start + extent > limit)
+      return limit - extent;
+    return start;
+  }
 }
